The new feedback list can only ever show its first page. The request behind it always asks for page 1, so a user with a longer feedback history has no way to reach older records. Let a screen ask the presenter for the next page, and have the view receive everything loaded so far, in page order, through the same list update it gets now. The existing list call must keep fetching the first page and start the list over. Repeated or late replies must not duplicate or misplace records, and running past the last page must leave the list intact.

getFeedbackListByApiName puts a fixed string into the request map: queryJson is always the text {"pageIndex":1}. The API name ends in paging.list, so the server side is clearly built to hand out more than one page, but nothing in the presenter can ask for a second one. On success the reply's dataList array is turned into DTOs, copied into a new local list and passed to updateNewFeedbackList. Whatever lies beyond the first page is simply unreachable from the app.

The smallest option would be to let the caller pass a page number and give the view that page alone. I don't like it, because updateNewFeedbackList takes only a list. The view could not tell whether it holds page 1 or page 4, so it would not know whether to replace or append. Changing the view interface would touch every class that implements it, which is too much for this need. If the presenter gathers the pages instead, the view can go on treating each update as the complete list. FeedbackListActivity already calls the existing method, and its handling of the update is probably a plain replacement, though that still has to be checked.

So the presenter remembers two things: the records loaded so far and the number of the last page that brought any. The existing method asks for page 1, and a new public method asks for the page after the last loaded one. Both go through one private request method that takes the page index, so the API name, parsing and view update stay in a single place. For page 1 the built string is still exactly {"pageIndex":1}, so the present caller sends the same request as before.

Take a first page of 20 records and a second page of 5. Today any number of calls sends {"pageIndex":1} and the view gets the same 20 each time. With the change, the first call gives 20 records and sets the loaded page to 1. Asking for more sends {"pageIndex":2}, and the view then gets 25 records, the first 20 followed by the 5 older ones. Calling the existing method again clears the store and gives the view the first page alone.

Because the calls are asynchronous, replies need a check when they arrive. If a user triggers loading twice quickly, both requests ask for page 2. The first reply moves the loaded page to 2, and the second no longer equals loaded page plus one, so it is dropped rather than appended twice. The same test covers a page 3 reply that lands after a refresh has reset the list to page 1, which would otherwise leave a hole. It does not catch a page 2 reply requested before a refresh and arriving after it. That page does follow page 1, so I accept it, at the price of a possible overlap if records were added in between.

An empty page should not advance the counter. If page 3 comes back empty, the view gets the same 25 records, and the next request asks for page 3 again, which is right if records have appeared there since. An unchanged size also tells a screen that it has reached the end. An empty first page leaves the counter at 0, so asking for more simply asks for page 1. A request that fails never reaches the success code, so the counter stays put and the same page can be retried.

I parse the reply before touching the stored records, so a reply without dataList throws before anything is cleared. The view still gets a fresh list rather than the presenter's own, since an adapter that keeps or alters its list must not disturb the stored pages. The class comment says the presenter keeps no state beyond the view reference. That stops being true, so it has to be reworded, including what happens to a page that arrives out of turn.

A test with a fake request layer should pin down the queryJson text for pages 1 and 2, the joined order after two pages, the reset on a repeated first-page call, a duplicate page 2 reply being ignored, and an empty page leaving both the list and the next requested page unchanged.

@@ -4,8 +4,9 @@
  * later pushes data into an update method of the view, or pushes an error message into showResult
  * tagged with one of the ID constants. Two kinds of call are used: some go through the SDK
  * feedback manager, and others are named API requests whose JSON text is parsed here with Gson and
- * JsonUtils. The presenter keeps no state beyond the view reference, so the calls may be made in
- * any order.
+ * JsonUtils. Besides the view reference the presenter keeps only the pages of the new feedback
+ * list loaded so far, so that further pages can be added to them. The calls may be made in any
+ * order; a page that does not follow the loaded ones when it arrives is dropped.
  */
 package com.tuya.smart.android.demo.personal.presenter;
 
@@ -46,6 +47,14 @@
     public static String GET_FEEDBACK_TYPE_ID = "1004";
     public static String HD_ID = "HdId";
     public static String HD_TYPE = "HdType";
+    /**
+     * Records of the new feedback list loaded so far, in page order.
+     */
+    private final List<NewFeedbackListBean.DataListDTO> loadedFeedback = new ArrayList<>();
+    /**
+     * Last page that brought records into loadedFeedback; 0 while there is none.
+     */
+    private int loadedPage = 0;
 
     public FeedbackPresenter(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
@@ -99,11 +108,26 @@
         });
     }
 
+    /**
+     * Fetches the first page of the new feedback list and starts the list over with it.
+     */
     public void getFeedbackListByApiName(){
+        requestFeedbackPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. The view then receives all records loaded so
+     * far; if their number has not grown, there are no further records.
+     */
+    public void getMoreFeedbackListByApiName(){
+        requestFeedbackPage(loadedPage + 1);
+    }
+
+    private void requestFeedbackPage(final int pageIndex){
         Map<String, Object> map = new HashMap<>();
-        // queryJson carries the JSON text {"pageIndex":1} as one string value, so only the first
-        // page is asked for.
-        map.put("queryJson","{\"pageIndex\":1}");
+        // queryJson carries JSON text as one string value; for example, page 2 gives
+        // {"pageIndex":2}.
+        map.put("queryJson","{\"pageIndex\":" + pageIndex + "}");
         Log.d("LWC", "getFeedbackListByApiName: ");
 
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.council.feedback.paging.list", "1.0", map, String.class, new IThingDataCallback<String>() {
@@ -114,14 +138,23 @@
                 // get returns null and getAsJsonArray throws inside the callback, so the view is
                 // never updated.
                 JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                List<NewFeedbackListBean.DataListDTO> dataList = new ArrayList<>();
-
-                // JsonUtils turns the array into DTOs, which are copied into a fresh list before
-                // being handed to the view.
+
+                // JsonUtils turns the array into DTOs, which join the pages loaded before. The
+                // view is handed a fresh list of all of them.
                 com.tuya.smart.android.demo.personal.NewFeedbackListBean.DataListDTO[] nfl = JsonUtils.fromJson(
                         jsonObject.get("dataList").getAsJsonArray(), NewFeedbackListBean.DataListDTO[].class);
-                if (dataList.size() > 0) dataList.clear();
-                dataList.addAll(Arrays.asList(nfl));
+                // The first page starts the list over. Any other page must directly follow the
+                // loaded ones; a repeated or outdated reply is dropped.
+                if (pageIndex == 1) {
+                    loadedFeedback.clear();
+                    loadedPage = 0;
+                } else if (pageIndex != loadedPage + 1) {
+                    return;
+                }
+                loadedFeedback.addAll(Arrays.asList(nfl));
+                // An empty page does not count as loaded, so the next call asks for it again.
+                if (nfl.length > 0) loadedPage = pageIndex;
+                List<NewFeedbackListBean.DataListDTO> dataList = new ArrayList<>(loadedFeedback);
                 Log.d("LWC", "onSuccess: nfl.getDataList" +dataList.size());
                 Log.d("LWC", "onSuccess: nfl.getDataList" +Arrays.toString(nfl));
                 feedbackView.updateNewFeedbackList(dataList);
